When a user taps a URL annotation in styled text, the tap handler always sends it out of the app through a view intent. A screen cannot route its own links in place, and the tap throws if no installed app can show the URL or if the context does not belong to an activity. Let the caller optionally supply a handler that sees the URL first and can claim it. Unclaimed URLs should still open externally, in a new task when there is no activity. If nothing can show the URL, the tap should end quietly. Existing constructor calls must keep compiling.

Today the kind 2 branch does one fixed thing with the annotation it finds. It builds an `Intent` for `android.intent.action.VIEW`, sets its data from `Uri.parse(mappedUrl.item as String)`, and calls `startActivity` on the context stored in `second`. The caller passes only `enabled`, `onClick`, `text` and `context`, so it has no say in what happens to the URL. A screen whose text links to another part of the same app has to let the link go out through the system.

The same three lines are also fragile. `startActivity` throws `ActivityNotFoundException` when no installed app matches the intent, and nothing around the call catches it, so the exception leaves the callback. Separately, on most Android versions, starting an activity from a context outside any activity fails unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The present intent carries no flags at all. Both cases depend on the device or on where the text is hosted, so the author of a screen can easily miss them.

For the routing part I want an optional `onUrl` parameter at the end of the kind 2 constructor, of type `((String) -> Boolean)?` with a default of null. The Boolean matters: a screen usually knows only some of its links, so it should be able to return true for those and false for the rest. A handler returning `Unit` would force every screen that handles one link to rebuild the external opening for all the others. I also considered leaving this to `onClick`, but it takes no arguments and therefore never learns which URL was tapped.

The class keeps its constructor arguments in the untyped slots `first`, `second` and `third`, and kind 2 already fills all three. The handler therefore needs a `fourth` slot in the private constructor. I give it a default of null, so the delegating calls for the other kinds can stay as they are and simply leave it empty. Wrapping `onClick` and `onUrl` together in `third` would avoid the new property, but it would change what `third` holds for kind 2, and it is a public `val` that other code may read. Adding a slot is the compatible choice.

The opening logic becomes too long to sit inside the nested branch, so I move it into a private `openUrl`. It asks the handler first and returns if the handler claims the URL. Otherwise it builds the same view intent as today. The `try` covers only the `startActivity` call, so an exception thrown by the caller's own handler still surfaces instead of being mistaken for a missing app. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` would point to a different problem that should not be hidden.

The new-task flag needs some care. Adding it to every intent would be shorter, but it would change which task the opened screen joins for text that already lives in an activity. Testing `context is Activity` alone is not enough either, because UI code often receives a themed wrapper around the activity. So `isInsideActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. An application context is itself a `ContextWrapper`, but its chain contains no activity, so it ends with false and the flag is added.

Take an annotation whose item is `demo:help`, on a device where no app accepts that scheme. Under the present lines, the intent gets that string as its data and `startActivity` throws. With the new code and a handler that returns true for `demo:help`, `openUrl` returns before any intent exists. With no handler, or with one that returns false, the intent is still attempted, the exception is caught, and the tap finishes normally.

Now take a URL that an installed app can show, with the application context in `second`. The present intent has no flags, so on most versions the call is rejected. The new code finds no activity behind the context, adds `FLAG_ACTIVITY_NEW_TASK`, and the app opens in its own task. With an activity context, or a wrapper around one, the intent has the same action, data and flags as it has now, and existing calls that pass four arguments go through exactly that path with a null handler.

When no app can show the URL, the tap gives the user no message. I think that is right here, because this callback has no text of its own to show, and a screen that wants to react can do so in `onUrl`. The lookup of the annotation stays unchanged, so a tap away from any URL never reaches the handler. The comments also need to follow: the class header describes three slots and unconditional opening, and the constructor's KDoc explains which argument lands where, so both have to mention `fourth`.

Tests should pin down that a handler returning true receives the exact annotation string and prevents `startActivity`, and that one returning false lets the view intent through. They should also check that a context throwing `ActivityNotFoundException` does not make `invoke` throw. For the flag, three contexts are enough: an activity, a `ContextWrapper` around an activity, and an application context. Only the last one should produce an intent with `FLAG_ACTIVITY_NEW_TASK`. A final case should use the four-argument constructor, to guard the behaviour that current callers probably rely on.

@@ -1,14 +1,18 @@
 /*
  * Holds three unrelated one-argument callbacks. The public constructor used fixes kind and the
- * order in which its arguments fill first, second and third. Kind 0 fills a SemanticsConfig with
- * an optional role, a labelled click action and a disabled marker. Kind 1 is a disposable-effect
- * body that launches press cleanup when disabled. Kind 2 handles a tap at a text offset by running
- * onClick and opening any URL annotation there. Each branch casts its argument and slots without
- * checks, so invoke must get the argument type its constructor's kind expects.
+ * order in which its arguments fill first, second, third and, for kind 2 only, fourth. Kind 0 fills
+ * a SemanticsConfig with an optional role, a labelled click action and a disabled marker. Kind 1 is
+ * a disposable-effect body that launches press cleanup when disabled. Kind 2 handles a tap at a
+ * text offset by running onClick and offering any URL annotation there to an optional handler; a
+ * URL the handler does not claim is opened outside the app. Each branch casts its argument and
+ * slots without checks, so invoke must get the argument type its constructor's kind expects.
  */
 package app.compose
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import interaction.InteractionSource
@@ -29,7 +33,8 @@
     val enabled: Boolean,
     val first: Any?,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    val fourth: Any? = null
 ) : (Any?) -> Any? {
 
     constructor(role: Role?, label: String, enabled: Boolean, onClick: () -> Any?) :
@@ -40,10 +45,16 @@
 
     /**
      * Kind 2 stores text first and context second, so onClick lands in third even though it is the
-     * second parameter.
+     * second parameter. The optional onUrl lands in fourth; it gets the tapped URL and returns true
+     * to claim it, or false to have it opened outside the app.
      */
-    constructor(enabled: Boolean, onClick: () -> Any?, text: StyledText, context: Context) :
-        this(2, enabled, text, context, onClick)
+    constructor(
+        enabled: Boolean,
+        onClick: () -> Any?,
+        text: StyledText,
+        context: Context,
+        onUrl: ((String) -> Boolean)? = null
+    ) : this(2, enabled, text, context, onClick, onUrl)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -84,13 +95,43 @@
                     // none found, the tap just runs onClick.
                     val mappedUrl = (first as StyledText).annotations(offset, offset, "URL").firstOrNull()
                     if (mappedUrl != null) {
-                        val intent = Intent("android.intent.action.VIEW")
-                        intent.data = Uri.parse(mappedUrl.item as String)
-                        (second as Context).startActivity(intent)
+                        openUrl(mappedUrl.item as String)
                     }
                 }
                 Unit
             }
         }
     }
+
+    /** Kind 2 only: starts a view intent for url unless the handler in fourth claims it. */
+    private fun openUrl(url: String) {
+        val onUrl = fourth as ((String) -> Boolean)?
+        if (onUrl != null && onUrl(url)) {
+            return
+        }
+        val context = second as Context
+        val intent = Intent("android.intent.action.VIEW")
+        intent.data = Uri.parse(url)
+        // Without an activity there is no task to join, so the intent has to start its own.
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show this URL, so the tap ends with onClick alone.
+        }
+    }
+
+    // Looks through wrappers, since a themed context usually wraps the activity.
+    private fun isInsideActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
